Today the account sync only downloads the avatar when the server reports a different avatar from the local one. If the locally cached image is lost or corrupted while the avatar itself is unchanged, there is no way to get it back short of changing the avatar on the server. Callers need a way to ask one sync run to download the current avatar anyway.

`syncRemote` returns early unless `avatarChanged` is true, and `avatarChanged` is set only in the success handler of the account-info fetch, when `data.getString("avatar")` differs from `account.getAvatar()`. The decision therefore rests entirely on comparing identifiers, never on whether an image is actually present on the device. Once the local copy goes missing, for example after a storage cleanup or a failed earlier download, every later run sees matching identifiers and skips the download for good. That is the gap to close.

I want this to be an explicit choice by whoever constructs the task, so I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I considered a setter, but a per-run option fixed at construction fits a one-shot task better and cannot change halfway through `doSync`. I also considered checking the avatar file from this task, but that would mean guessing how `AccountUtils` stores it. Leaving that judgement to the caller keeps this task free of storage details. The `LocalAccountManager` code that runs an `AccountSyncTask` actually uses its own private `AsyncTask` class of that name, so nothing there is affected.

In `syncRemote` the early return becomes "neither changed nor forced". One edge case needs care. When the download is forced but the fetch found no difference, the URL comes from whatever `account.getAvatarUrl()` already holds, and that may be empty for an account that never had an avatar. So a forced run with an empty URL returns without downloading. I scope that empty check to the not-changed case only, so a genuine server change still calls `AccountUtils.downloadAvatar` exactly as it does now, even with an empty URL. The comment above the early return claims that nothing is downloaded without a difference. That is no longer true, so I reword it, and I add a javadoc to the new field.

Two examples. Suppose the server avatar key equals the local one, `forceAvatarDownload` is true and `account.getAvatarUrl()` returns a non-empty URL. Today that run downloads nothing. With the option it calls `downloadAvatar` with that existing URL. Now suppose the same run has an empty stored URL. It now returns early instead of downloading, and it never downloaded before either. With the default constructor, every combination behaves as it does today.

A test should pin down four cases. The default constructor never downloads when the avatars match. A forced task downloads when they match and the URL is non-empty. A forced task skips the download when the URL is empty. An actual server avatar change downloads whether or not the download is forced.

@@ -23,10 +23,25 @@
      */
     private boolean avatarChanged;
 
+    /**
+     * When true, syncRemote downloads the avatar even if the server avatar matches the local one,
+     * for example after the locally cached avatar image has been lost.
+     */
+    private final boolean forceAvatarDownload;
+
     public AccountSyncTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceAvatarDownload download the current avatar on this run even when it has not
+     *                            changed on the server
+     */
+    public AccountSyncTask(Context context, boolean forceAvatarDownload) {
         super(context);
 
         avatarChanged = false;
+        this.forceAvatarDownload = forceAvatarDownload;
     }
 
     @Override
@@ -116,9 +131,14 @@
     protected void syncRemote() throws Exception {
         SyncUtils.log("AccountInfoTask", "downloadDiff()" + getTaskType());
 
-        // avatarChanged is set only inside fetchAccountInfo's success handler, so without an
-        // avatar difference found there nothing is downloaded.
-        if (!avatarChanged) {
+        // avatarChanged is set only inside fetchAccountInfo's success handler; unless a forced
+        // download was requested, nothing is downloaded without an avatar difference found there.
+        if (!avatarChanged && !forceAvatarDownload) {
+            return;
+        }
+
+        // A forced download of an unchanged avatar needs a known URL to fetch from.
+        if (!avatarChanged && TextUtils.isEmpty(account.getAvatarUrl())) {
             return;
         }
 
